The loading popup has no way to end by itself. Once it is up it consumes every tap, so if the work behind it never reports back, the user is stuck on a spinner that nothing but the calling code can remove. Callers should be able to give the loading popup an optional time limit when they show it. When the limit passes, the popup closes and the caller can be told, so that it can offer a retry or a message. Dismissing in time must cancel the limit, the latest show call decides which limit applies, and existing Kotlin and Java calls must behave as they do now.

The loading popup is deliberately hard to get rid of. The listener on `lyPopupBackground` is empty, so a tap on the backdrop neither reaches the views underneath nor closes the window. That is right while work is in progress, but it leaves `dismissPopupLoading` as the only exit. If a request never completes, or a caller misses one error branch, the spinner stays and the screen behind it is unusable.

I could let a backdrop tap dismiss the popup, but that would defeat the purpose of the empty listener, because a stray tap would expose the screen in the middle of an operation. A time limit fits better, because the popup keeps blocking while waiting is reasonable and gives up when it no longer is. Only the caller knows what is reasonable for its operation, so I make the limit a parameter of `popupLoading` and do not impose one on everybody.

The default is 0, meaning no limit, so a call such as `popupLoading(binding.root)` still shows a popup that stays until it is dismissed. `BaseActivity` is Java and calls `popupLoading(root)`. Kotlin default arguments do not exist for Java callers, so the function needs `@JvmOverloads` to keep the one-argument form available to them. I treat negative values like 0, since a countdown of negative length has no useful meaning.

The countdown has to start inside the block passed to `view.post`, after the `showAtLocation` call. Starting it at the call itself would charge the caller for time the block spends in the view's queue. It would also start a countdown for a popup that never appears, because the second `activity.isFinishing` check can skip the show. So I start it only when `loadingPopupWindow.isShowing` is true at the end of the block.

The window is reused between calls, which makes stale countdowns the main danger. Suppose a popup is shown with a limit of 15000 ms, dismissed after 14000 ms, and another one is shown 500 ms later. If the first countdown were still pending, it would close the second popup after only 500 ms and report a timeout to the wrong listener. I therefore keep the pending `Runnable` in a field and remove it in `dismissPopupLoading` before the window closes.

A second `popupLoading` call can also arrive while the popup is already showing. The `isShowing` check then skips the show, but the block still runs, and I want the newest call to decide the limit. Each run cancels whatever is pending and then starts its own countdown, if it asked for one. A plain `popupLoading(view)` 5000 ms into a 15000 ms limit thus removes that limit, which is what a caller who asks for no limit expects. Repeating the call with 15000 restarts the full period.

As an example, take `popupLoading(root)` followed by no dismissal. At present the popup stays up indefinitely, and it does the same afterwards, because the limit is 0. With `popupLoading(root, 15000L, listener)`, a form that the present signature does not accept, the popup closes about 15 seconds after it appears, and the listener is called once. If `dismissPopupLoading` runs at 3000 ms instead, the popup closes then and the listener is never called.

When the time is up, I clear the field first, then dismiss the window, then call the listener. With this order, a listener that shows another popup or calls `popupLoading` again for a retry starts from a clean state. If the activity is finishing by then, I still dismiss the window but skip the listener, because its likely reaction is to show something on a screen that is going away. The listener is a nested interface, in line with how the header comment says results reach callers, and that comment has to count four interfaces instead of three.

One existing behaviour stays. If `dismissPopupLoading` is called before the posted block has run, there is no window to close yet and no countdown to cancel, so the popup still appears afterwards. With a limit it at least closes by itself, although the caller then hears about a timeout for work it regards as finished. Tracking pending shows would change what existing calls do, so I leave that out.

Tests should pin down the timing with a controllable main looper. A popup with a limit should still be showing just before it, and closed with exactly one callback just after it. A dismissal before the limit should produce no callback, and a popup shown after that dismissal should survive the moment when the old countdown would have ended. A plain call made while a limited popup is showing should remove the limit. Finally, a one-argument call from Java should compile and leave the popup up until `dismissPopupLoading`.

@@ -5,7 +5,7 @@
  * the same window and isShowing checks keep it from being shown twice. The success, alert and
  * image popups build a new window on every call. Each show path first checks activity.isFinishing,
  * then defers the window work with view.post so it runs on the UI thread through the anchor view's
- * queue. Results reach callers through the three nested listener interfaces.
+ * queue. Results reach callers through the four nested listener interfaces.
  */
 package com.fenlelix.chat
 
@@ -39,6 +39,14 @@
     private val loadingPopupBinding: PopupLoadingBinding
     private val loadingPopupView: View
 
+    /**
+     * The pending countdown of the loading popup, or null when no time limit is running. The
+     * loading window is reused, so a countdown left over from an earlier show must not close a
+     * later one.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private var loadingTimeoutRunnable: Runnable? = null
+
     private var internetPopupWindow: PopupWindow
     private val internetPopupBinding: PopupInternetIssueBinding
     private val internetPopupView: View
@@ -76,7 +84,18 @@
         dialogPopupWindow = PopupWindow(dialogPopupView, width, height, focusable)
     }
 
-    fun popupLoading(view: View) {
+    /**
+     * Shows the loading popup. With a positive timeoutMillis the popup closes by itself that long
+     * after it is shown, and timeoutListener is told; otherwise it stays until
+     * dismissPopupLoading. Calling this while the popup is showing replaces the earlier time
+     * limit, also when the new call has none.
+     */
+    @JvmOverloads
+    fun popupLoading(
+        view: View,
+        timeoutMillis: Long = 0L,
+        timeoutListener: OnPopupLoadingTimeoutListener? = null
+    ) {
         if (!activity.isFinishing) {
             view.post {
                 loadingPopupWindow.animationStyle = R.style.popup_window_fade
@@ -97,7 +116,8 @@
                 loadingPopupBinding.tvLoadingTxt.text = ""
 
                 // An empty listener consumes taps on the backdrop, so they neither reach views
-                // underneath nor dismiss the loading popup.
+                // underneath nor dismiss the loading popup. Only dismissPopupLoading or the
+                // time limit started below closes it.
                 loadingPopupBinding.lyPopupBackground.setOnClickListener {  }
                 if (!loadingPopupWindow.isShowing) {
                     loadingPopupWindow.dismiss()
@@ -107,6 +127,9 @@
                         loadingPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
                     }
                 }
+                // Started here rather than at the call, so time spent in the view's queue does
+                // not count.
+                restartLoadingTimeout(timeoutMillis, timeoutListener)
             }
         }
     }
@@ -130,7 +153,42 @@
     }
 
     fun dismissPopupLoading() {
+        cancelLoadingTimeout()
         loadingPopupWindow.dismiss()
+    }
+
+    private fun restartLoadingTimeout(
+        timeoutMillis: Long,
+        listener: OnPopupLoadingTimeoutListener?
+    ) {
+        cancelLoadingTimeout()
+        // The show is skipped for a finishing activity, and then there is nothing to time.
+        if (timeoutMillis <= 0L || !loadingPopupWindow.isShowing) {
+            return
+        }
+        val runnable = Runnable {
+            // Cleared first, so the listener may call popupLoading again.
+            loadingTimeoutRunnable = null
+            loadingPopupWindow.dismiss()
+            if (!activity.isFinishing) {
+                listener?.onLoadingTimeout()
+            }
+        }
+        loadingTimeoutRunnable = runnable
+        loadingTimeoutHandler.postDelayed(runnable, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutRunnable?.let { loadingTimeoutHandler.removeCallbacks(it) }
+        loadingTimeoutRunnable = null
+    }
+
+    /**
+     * Interface for the callback of the loading popup reaching its time limit. It is not called
+     * after dismissPopupLoading or when the activity is finishing.
+     */
+    interface OnPopupLoadingTimeoutListener {
+        fun onLoadingTimeout()
     }
 
     fun popupInternetIssue(view: View) {
